A cape generation cannot be stopped once it has started. A large animated image can keep the worker busy for a long time, and the only option is to wait. Picking or dropping another file during a run does not stop it either: the old run keeps posting progress over the new file, and when it ends it reports "done" for a result it then throws away. Closing the screen also leaves the run going, and it still registers the shared preview texture afterwards. The Generate button should offer Cancel while a run is in progress. Taking a new file or leaving the screen should cancel the run, and a cancelled run must never touch the screen again.

Today `generate()` sets `busy`, captures the file bytes, name and settings into locals, and starts a daemon thread. Every report from that thread goes through `Minecraft.execute`: the per-frame progress line, the final result and the failure message. `updateButtons` keeps Generate disabled while `busy` is set. Nothing ever cancels the worker, so a run stops only when `CapeGenerator.generate` returns or throws.

The weak point is that the worker's callbacks never check whether they still belong to what the screen is showing. Only the result callback has a guard, `if (file == source) result = generated;`, and it protects only the `result` field. Take this sequence. The user generates from a many-frame GIF. While it runs, they drop a PNG. `takeFile` replaces `file`, clears `result` and the preview, and calls `say("", true)`. `busy` is still true, so Generate stays disabled for the new file. The old run then keeps posting "working_frames" messages into the status line. When it finishes, `file != source`, so `result` stays null and `previewTexture` becomes null. Even so, `busy` is cleared and the status turns green with the "done" text and the old image's dimensions, for a cape that is neither shown nor saveable.

Closing the screen has a similar effect. `onClose` only switches screens. The worker keeps decoding, and on this closed instance `file == source` still holds, so it calls `CapeManager.registerNormalizedTexture("generator_preview", ...)`. The comment says the same texture name is registered on every run. The screen can be opened from the gallery, from the home screen and from the frame's place list. If the user has meanwhile opened a fresh generator and made a preview, the abandoned run probably overwrites that texture with its own image.

I want three things. First, a way to stop a run from the screen itself. Second, a new file or leaving the screen should cancel any run in progress. Third, a cancelled run must be fully inert: no status, no result and no texture.

I give each run its own `AtomicBoolean` and keep a reference to it in a new field, `activeRun`, which is null while idle. The flag serves two purposes. The worker reads it to know it should give up. Its identity also acts as the run's token: every client-thread callback first checks `activeRun == cancelled` and does nothing if the field has moved on. Because `activeRun` is only read and written on the client thread, that check needs no synchronisation. Only the boolean itself crosses threads, which is why it is an `AtomicBoolean` and not a plain field. An int generation counter would cover the token role but not the cross-thread "stop" signal, so I would need both. The flag object does both jobs.

To stop the worker early, the progress callback throws a `CancellationException` once the flag is set. That is the only point where this screen's code runs inside the generator between frames. `Thread.interrupt` is the obvious alternative, but image decoding almost certainly ignores interrupts, and the generator probably never checks the interrupt status. The thrown exception should propagate out of `CapeGenerator.generate`, unless the generator wraps the callback and swallows runtime exceptions. Whether it does still has to be checked. Even in that worst case the worker would only run to completion and then be ignored by the token checks, so correctness does not depend on it. For the same reason, the worker checks the flag again after `generate` returns and skips both the log line and the hand-back. That covers a cancel that lands after the last progress call.

The catch block must tell a cancellation apart from a real failure. If the flag is set, it returns quietly: the cancel has already reset `busy` and the buttons on the client thread. Otherwise it posts the failure as before. That callback is guarded by the token too, because a run can fail after being superseded, and a stale red "failed" line over a newly loaded file would be just as misleading as the stale "done".

`cancelGeneration()` does the client-side part. It sets the flag, nulls `activeRun`, clears `busy` and refreshes the buttons. It does nothing when no run is active, which lets `takeFile` and `onClose` call it unconditionally. `takeFile` calls it inside its `execute` block, before swapping in the new bytes, so the reset happens on the client thread in the same step as the file change. `onClose` calls it before switching screens. Once a new file always cancels the run, the old `file == source` reference check can never fail for a run that is still active. So the success path simply keeps the result and registers the preview, and I reword the comments that described the reference check.

For the button, I reuse Generate instead of adding a third widget to the row. `onGenerateClicked` cancels when `busy` is set and calls `generate()` otherwise. `updateButtons` now keeps Generate active while busy and switches its message between the run label and Cancel. I take the label from the vanilla `gui.cancel` translation through `Component.translatable`, so no new language key is needed. After a manual cancel, the status line is cleared with `say("", true)` for the same reason. `init()` runs again on every resize and ends with `updateButtons()`, so a rebuilt button shows Cancel again if a run is still going. Without that refresh it would fall back to the plain run label from the builder.

One detail carries over from the current code. `generate()` does not clear an earlier `result` when it starts, so after a cancel `updateButtons` re-enables Save for the previous result of the same file. That matches what already happens when a run fails. If that result had been saved, it could now be imported a second time, but the failure path has the same gap, and changing it would alter behaviour this task does not ask about.

Several comments become false and need fixing. The `busy` field comment says both buttons are disabled while it is set. The comment in `generate()` says a second click returns at the guard. The comment on the locals says picking a new file cannot reach the run, which stays true but now happens by cancellation. The texture comment mentions runs whose result is not kept. The guard `if (file == null || busy) return;` stays, so a direct call to `generate()` during a run still does nothing. The `save()` guard is untouched, and the init comment about both buttons starting disabled remains correct because `busy` is false at that point.

With the new lines, the GIF-then-PNG sequence plays out differently. The drop's `execute` block cancels the run, the status is cleared, and Generate is active with its normal label for the PNG. Any "working_frames" callbacks still queued find `activeRun` changed and do nothing. The worker throws at its next frame and exits without logging. Closing the screen mid-run likewise leaves `generator_preview` alone, so another generator screen's preview is safe.

A test should pin down these cases. A result callback that arrives after `cancelGeneration()` leaves `result`, `previewTexture` and the status untouched. A progress callback after a cancel does not change the status. Taking a file during a run clears `busy` and re-enables Generate for the new file. A run that throws after being cancelled produces no red status. A resize during a run keeps the Cancel label. It is also worth checking that a normal uncancelled run still ends with `activeRun` null, `busy` false and the same done message as before.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
@@ -102,10 +104,16 @@
     private CapeGenerator.Result result;
     private Identifier previewTexture;
     /**
-     * True from the Generate click until the worker reports back; while set, both Generate and
-     * Save are disabled.
+     * True from the Generate click until the worker reports back or the run is cancelled; while
+     * set, Save is disabled and the Generate button turns into Cancel.
      */
     private boolean busy;
+    /**
+     * Cancel flag of the run in progress, shared with its worker; null while idle. Worker
+     * callbacks compare their own flag against this field on the client thread and drop
+     * themselves once it has moved on, so a cancelled or superseded run cannot touch the screen.
+     */
+    private AtomicBoolean activeRun;
 
     private String status = "";
     /** Second line right above {@link #status}: a detail of the result (a fully
@@ -216,7 +224,8 @@
 
         // Generate and Save share one row.
         int half = (COL_W - GAP) / 2;
-        generateButton = addRenderableWidget(Button.builder(Lang.text("capesmod.generate.run"), b -> generate())
+        // While a run is in progress the same button cancels it instead.
+        generateButton = addRenderableWidget(Button.builder(Lang.text("capesmod.generate.run"), b -> onGenerateClicked())
             .bounds(x, y, half, ROW_H).build());
         saveButton = addRenderableWidget(Button.builder(Lang.text("capesmod.generate.save"), b -> save())
             .bounds(x + half + GAP, y, half, ROW_H)
@@ -266,9 +275,33 @@
     }
 
     private void updateButtons() {
-        // Called after every change to file, result or busy.
-        generateButton.active = file != null && !busy;
+        // Called after every change to file, result or busy. While busy, Generate stays active
+        // because it acts as the Cancel button.
+        generateButton.active = busy || file != null;
+        generateButton.setMessage(busy ? Component.translatable("gui.cancel") : Lang.text("capesmod.generate.run"));
         saveButton.active = result != null && !busy;
+    }
+
+    private void onGenerateClicked() {
+        if (busy) {
+            cancelGeneration();
+            // Drops the "working" line; the loaded file and any earlier result stay as they were.
+            say("", true);
+        } else {
+            generate();
+        }
+    }
+
+    /**
+     * Stops the run in progress, if any: raises its flag so the worker gives up at the next frame
+     * and detaches it so none of its pending callbacks apply. Must run on the client thread.
+     */
+    private void cancelGeneration() {
+        if (activeRun == null) return;
+        activeRun.set(true);
+        activeRun = null;
+        busy = false;
+        updateButtons();
     }
 
     private Component scaleLabel() {
@@ -367,6 +400,9 @@
         // previewTexture disables Save and removes the old preview, and clearing the status drops
         // any earlier message.
         Minecraft.getInstance().execute(() -> {
+            // A run still working on the previous file is abandoned, so its result and progress
+            // messages cannot land on top of the new file.
+            cancelGeneration();
             file = bytes;
             fileName = Path.of(chosen).getFileName().toString();
             fileFrames = info.frames();
@@ -382,36 +418,48 @@
 
     private void generate() {
         if (file == null || busy) return;
-        // Busy is set before the worker starts, so a second click, or a direct call, returns at
-        // the guard instead of starting another run.
+        // Busy is set before the worker starts, so a direct call returns at the guard instead of
+        // starting another run; a second click on the button cancels this one instead.
         busy = true;
+        AtomicBoolean cancelled = new AtomicBoolean();
+        activeRun = cancelled;
         updateButtons();
         say(Lang.raw("capesmod.generate.working"), true);
-        // These are copied into locals so that picking a new file or changing a setting while the
-        // worker runs (both reassign these fields) cannot reach this run.
+        // These are copied into locals so that changing a setting while the worker runs cannot
+        // reach this run; picking a new file cancels it instead.
         byte[] source = file;
         String sourceName = fileName;
         CapeGenerator.Settings snapshot = settings;
         Thread worker = new Thread(() -> {
             try {
-                // The progress callback runs on the worker for each frame and posts a status
-                // update to the client thread.
-                CapeGenerator.Result generated = CapeGenerator.generate(source, snapshot, frame ->
-                    Minecraft.getInstance().execute(() ->
-                        say(Lang.raw("capesmod.generate.working_frames", frame), true)));
+                // The progress callback runs on the worker for each frame. Once the run is
+                // cancelled it throws, which is the only way to stop the generator between frames;
+                // otherwise it posts a status update that is dropped if the run was cancelled
+                // meanwhile.
+                CapeGenerator.Result generated = CapeGenerator.generate(source, snapshot, frame -> {
+                    if (cancelled.get()) throw new CancellationException();
+                    Minecraft.getInstance().execute(() -> {
+                        if (activeRun == cancelled) {
+                            say(Lang.raw("capesmod.generate.working_frames", frame), true);
+                        }
+                    });
+                });
+                // The last frame may finish after the callback's check, so the flag is checked
+                // again before anything is logged or handed back.
+                if (cancelled.get()) return;
                 CapesLog.info("Generated a cape from '{}' ({} frame(s){}): {}x{} x{} at {}x, {} visible pixels on the front{}",
                     sourceName, generated.frames(), generated.fromCape() ? ", already a cape" : "",
                     generated.width(), generated.height(), generated.frames(), generated.scale(),
                     generated.opaque(), generated.note().isEmpty() ? "" : ", " + generated.note());
                 Minecraft.getInstance().execute(() -> {
-                    // Reference check: if another file was taken meanwhile, even the same path
-                    // read again into a new array, this result is not kept, and result stays null
-                    // from takeFile.
-                    if (file == source) result = generated;
-                    // The same texture name is registered on every run, and a texture is
-                    // registered only while a result is kept.
-                    previewTexture = result == null ? null
-                        : CapeManager.registerNormalizedTexture("generator_preview", generated.png());
+                    // Cancelled after the check above, by the button, a new file or closing the
+                    // screen: the result is dropped and the preview texture is left alone.
+                    if (activeRun != cancelled) return;
+                    activeRun = null;
+                    result = generated;
+                    // The same texture name is registered on every kept run, so each new preview
+                    // replaces the last one.
+                    previewTexture = CapeManager.registerNormalizedTexture("generator_preview", generated.png());
                     busy = false;
                     // For example, a 512x256 result with 3 frames reads "512x256 x3"; a single
                     // frame shows just "512x256".
@@ -432,8 +480,13 @@
                     updateButtons();
                 });
             } catch (Exception e) {
+                // A cancelled run ends quietly; the cancel already reset the screen.
+                if (cancelled.get()) return;
                 CapesLog.warn("Cape generation failed: {}", e.toString());
                 Minecraft.getInstance().execute(() -> {
+                    // A run superseded while failing must not put its error over the new state.
+                    if (activeRun != cancelled) return;
+                    activeRun = null;
                     busy = false;
                     // Falls back to the exception's toString when it has no message.
                     say(Lang.raw("capesmod.generate.failed", e.getMessage() == null ? e.toString() : e.getMessage()), false);
@@ -542,6 +595,9 @@
 
     @Override
     public void onClose() {
+        // A run still in progress is cancelled so it neither keeps decoding in the background
+        // nor registers the shared preview texture after the screen is gone.
+        cancelGeneration();
         // Reopens a fresh gallery if the generator was opened from one;
         // otherwise returns to the parent screen.
         minecraft.setScreenAndShow(parent instanceof CapesScreen
